Paging through pending events builds one ToDoEventInfo per result row. Today each numeric column is turned into text and parsed back into an int, and each time column is formatted to text and parsed back into a Timestamp, even when the query already returns a number or a Timestamp. That text round trip happens five times per row on every page request. The bean should be able to take the raw column values directly, with exactly the results today's conversion gives, including the defaults for null columns and the exceptions for bad values, so the paging code can drop the round trip.

The bean itself is a set of plain pass-through accessors. The header comment says so, and every setter simply assigns its argument. Conversion from the raw query row therefore happens at the call site. I know that the paging code does `Integer.parseInt(obj[8] == null ? "0" : obj[8].toString())` for resource, level and islock. It does `obj[6] == null ? new Timestamp(System.currentTimeMillis()) : Timestamp.valueOf(obj[6].toString())` for the two times. That runs once per row of every page.

The cost lies in the shape of those expressions. When obj[8] is already an Integer, toString allocates a string and parseInt scans it back to the value it started with. When obj[6] is already a java.sql.Timestamp, toString builds a formatted date string with up to nine nanosecond digits and calendar field work. Timestamp.valueOf then splits and parses that string and goes through the calendar again to rebuild the instant. For a page of rows that makes five wasted formatting and parsing cycles per row.

Neither of the obvious fixes inside this class works. Overloading setResource, setLevel or setReceive_time with an Object parameter would make the JAXB bean introspection see several setters for one property. It would also make overload resolution at existing call sites harder to reason about. Changing the field types or the existing setters would alter what callers and the web service see. So I leave every getter and setter exactly as it is. I add methods named loadIslock, loadResource, loadLevel, loadReceive_time and loadRegister_time that take the raw column as an Object. They do not follow the get/set pattern, so they form no new bean property for JAXB. The serialized form is untouched as well, because the only new fields are static.

The conversion must give exactly what the text path gives today, or the paging code cannot switch over safely. For integers I put the work in a private static columnToInt. A null column gives 0, as the `"0"` fallback does now. Integer, Short and Byte are read with intValue. Their toString is plain decimal digits with an optional minus sign, and parseInt reads that back to the same int, so the result cannot differ. A Long is read directly only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it falls through to parseInt of its text, which throws the same NumberFormatException as today.

BigDecimal is probably what numeric columns come back as from many drivers, so it deserves a fast path too, but a careful one. With scale 0 its toString is the plain unscaled digits. Within the int bounds, parseInt of that text equals intValue. Any other scale keeps the text path. A value like 3.0 has scale 1 and text "3.0", which parseInt rejects today, and it must still be rejected. Reading it through intValue would silently return 3. The int bounds are compared against two static BigDecimal constants so the check does not allocate per call.

Everything else falls through to `Integer.parseInt(column.toString())`. That includes strings, other Number subclasses and driver-specific types. This is character for character the expression the caller uses now, so an unexpected type behaves exactly as it does today.

For the timestamps I add columnToTimestamp. A null column gives a new Timestamp of the current time, which mirrors the caller's default for both receive_time and register_time. A java.sql.Timestamp gets copied through its millisecond time plus setNanos, so the bean never shares the row's mutable object. Today's code also produces a fresh object, so sharing would be a new aliasing that the text path never had. Any other value, such as a java.sql.Date or a String, goes through `Timestamp.valueOf(column.toString())` as now. A java.sql.Date still fails in valueOf with the same IllegalArgumentException because its text lacks the time part.

Two examples make the equivalence concrete. Take obj[9] as Integer 2. Today that is "2", then parseInt, then 2. With loadLevel it is intValue, giving 2, with no string in between. Take obj[6] as a Timestamp for 2014-03-05 09:15:30.0. Today it becomes the text "2014-03-05 09:15:30.0", and valueOf gives back a Timestamp equal to the original. With loadReceive_time the copy has the same getTime and getNanos, so equals holds, and no formatting takes place. A BigDecimal 1.5 has scale 1, takes the text path and throws NumberFormatException under both versions.

There is one edge where the direct copy is not identical to the round trip. That is a local time inside the repeated hour when the default time zone falls back from daylight saving time. The text "01:30" carries no offset, so valueOf picks one of the two instants and may shift the value by an hour. The copy keeps the exact instant the driver returned. I consider that a correction rather than a regression, but a test should record it consciously rather than by accident.

The header comment currently says that every other member is a plain pass-through accessor, which stops being true. I reword it to mention the load methods and what they skip. Each new method gets a short comment about null handling and the conversion it shares, in the style of the existing field comments. The setters, the TimestampAdapter annotations, serialVersionUID and all field declarations stay exactly as they are.

Switching the paging code to these methods is a separate step in that class. Until then nothing calls the new methods and no current behaviour changes. A test should pin down several cases. For Integer, Short, Byte, Long and scale-0 BigDecimal inputs, the load methods must equal `Integer.parseInt(value.toString())`. Null must give 0. An out-of-range Long, a BigDecimal with a fractional or non-zero scale, and unparseable text must still throw NumberFormatException. A loaded Timestamp must equal the source, including nanos, without being the same object. String input must go through valueOf, and null must yield a time close to now.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending event: its ID and code, current workflow node, lock flag, times, class,
  * place, grid cells and remaining-time display. The bean is Serializable, and JAXB converts its
- * two timestamps through TimestampAdapter. Every other member is a plain pass-through accessor.
+ * two timestamps through TimestampAdapter. Besides the plain pass-through accessors, the load
+ * methods fill the numeric and time fields straight from raw query columns, skipping the text
+ * round trip when a column already has a matching type, with the same results as that round trip.
  * Nothing derives one field from another, so the code that fills the bean must keep related fields
  * in step, such as the small class and its name or the two remaining-time fields.
  */
@@ -14,6 +16,7 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -100,6 +103,13 @@
 	public void setIslock(int islock) {
 		this.islock = islock;
 	}
+
+	/**
+	 * Sets islock from a raw query column. Null gives 0; see columnToInt for the conversion.
+	 */
+	public void loadIslock(Object column) {
+		this.islock = columnToInt(column);
+	}
 	
 	public String getAccept_code() {
 		return accept_code;
@@ -130,6 +140,21 @@
 		this.register_time = register_time;
 	}
 
+	/**
+	 * Sets receive_time from a raw query column. Null gives the current time, a Timestamp is
+	 * copied without formatting and re-parsing it, anything else goes through Timestamp.valueOf.
+	 */
+	public void loadReceive_time(Object column) {
+		this.receive_time = columnToTimestamp(column);
+	}
+
+	/**
+	 * Sets register_time from a raw query column, converted as in loadReceive_time.
+	 */
+	public void loadRegister_time(Object column) {
+		this.register_time = columnToTimestamp(column);
+	}
+
 	public EventSmallClass getEventSmallClass() {
 		return eventSmallClass;
 	}
@@ -162,6 +187,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets resource from a raw query column. Null gives 0; see columnToInt for the conversion.
+	 */
+	public void loadResource(Object column) {
+		this.resource = columnToInt(column);
+	}
+
+	/**
+	 * Sets level from a raw query column. Null gives 0; see columnToInt for the conversion.
+	 */
+	public void loadLevel(Object column) {
+		this.level = columnToInt(column);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -250,4 +289,50 @@
 		this.exchangeid = exchangeid;
 	}
 
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Gives the same result as Integer.parseInt(column.toString()), with null giving 0. Integer,
+	 * Short, Byte, and Long or scale-0 BigDecimal values within the int range are read directly;
+	 * everything else takes the text path and fails the same way it always has.
+	 */
+	private static int columnToInt(Object column) {
+		if (column == null) {
+			return 0;
+		}
+		if (column instanceof Integer || column instanceof Short || column instanceof Byte) {
+			return ((Number) column).intValue();
+		}
+		if (column instanceof Long) {
+			long value = ((Long) column).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (column instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal) column;
+			if (value.scale() == 0 && value.compareTo(INT_MIN) >= 0 && value.compareTo(INT_MAX) <= 0) {
+				return value.intValue();
+			}
+		}
+		return Integer.parseInt(column.toString());
+	}
+
+	/**
+	 * Null gives the current time. A Timestamp is copied with its nanos, so the bean never shares
+	 * the row's object; anything else is parsed from its text by Timestamp.valueOf.
+	 */
+	private static Timestamp columnToTimestamp(Object column) {
+		if (column == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		if (column instanceof Timestamp) {
+			Timestamp source = (Timestamp) column;
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+		return Timestamp.valueOf(column.toString());
+	}
+
 }
